The M12 Pro joystick screen trusts whatever dead-zone numbers the current config holds. A value below 0 or above 100, an inner zone that is not below the outer one, or a compensation above 30 goes straight to bars that cannot represent it, and stays in the config. Out-of-range values should be brought to the nearest limit. An inner zone at or beyond the outer one should become the full 0 to 100 range. The config should take the corrected values as the screen loads them, so that screen and settings agree. Valid settings and the other stick must stay untouched.

The weak point is refreshUI. It takes the rocker from the current config, picks the midpoint and edge dead zones for the chosen side, and hands them to seekbarJoystickL through setCurMinValue and setCurMaxValue with nothing but a toFloat in between. The compensation value goes to seekbarJoystickCompensateL the same way. Nothing asks whether the numbers make sense for the bars that receive them.

Yet the screen is explicit about what makes sense. The labels under the dead-zone bar say 0 and 100, and the compensation bar gets setMaxValue(30) with labels 0 and 30. A config is data that comes from somewhere else, probably a saved profile, a server or the pad itself, so a number outside those limits is possible even if this screen would not normally produce one.

Take the left side with a stored midpoint of 90 and an edge of 10. Today the min thumb is asked to go to 90 and the max thumb to 10, which is a crossed pair. How the bar draws that depends on DoubleSidedSeekBar, and I would have to check it there, but no drawing of it can be right. The config keeps 90 and 10 until the user happens to move both thumbs, because each callback writes only its own field.

A second input is a midpoint of -5, an edge of 85 and a compensation of 45. Today the bars are given -5, 85 and 45 as they stand. With the new lines the midpoint becomes 0, the edge stays 85 and the compensation becomes 30, and those are the numbers both in the config and on the bars. The crossed pair from before becomes 0 and 100.

The rule for a single number is easy: bring it to the nearest limit with coerceIn. The pair needs a decision. Once both ends are limited, an inner value equal to or greater than the outer one leaves the stick no travel at all. I could swap the two, but that is a guess that they were written in the wrong order, and it does nothing for an equal pair such as 0 and 0. I could pull one end next to the other, but that leaves a stick that is nearly useless.

So I fall back to the full range, DEAD_ZONE_MIN and DEAD_ZONE_MAX. It is the most neutral setting the bar can express, it is always valid, and the user sees plainly that both thumbs are at the ends and can set them again. The comparison has to run after the limiting, not before it: a stored 120 and 130 look ordered, but both become 100, and only then does the pair turn out to be empty.

The next question is whether to correct only what is shown or the config too. Correcting only the display leaves the user looking at 0 and 100 while 90 and 10 are what would be saved, and moving one thumb would repair only half of it. I prefer to write the corrected values back. The comment in refreshUI already says that onViewCreated creates a rocker when there is none, so loading this screen already fills gaps in the shared config, and this follows the same line.

Writing back needs the same choice between left and right fields that the bar callbacks make. Rather than spell that choice out a second time, I move each one into a small function: storeInnerDeadZone, storeOuterDeadZone and storeCompensation. The callbacks then call these with the same toInt value as now. A drag still stores 12 for 12.7, the preview still gets the same cut number, and logRocker still runs after the write.

I deliberately leave the callbacks without any extra crossing check. If the bar ever pushes one thumb with the other, it may report the two ends one after the other, and the stored pair could be crossed for a moment between the two calls. Correcting at that moment would reset an end the user is still moving. Correcting only when values are loaded from the config avoids this.

The order inside the load matters as well. correctStoredValues does its writing before any setter is called on a bar. If those setters report back through the listeners, which I still have to check, the callbacks meet a config that is already consistent and write the same numbers again. Once both ends are sound there is nothing left for such an echo to spoil.

A healthy config must pass through without a trace. When all three values equal what is stored, the function returns them at once, with no write and no log line. Midpoint 10 and edge 90 on the right side, the example the comment in refreshUI already uses, still give thumbs at 10 and 90. When something is corrected, one line records the old and new values, because a setting that changes on load is otherwise hard to explain later.

Only the chosen side is touched. This screen shows one stick, and silently changing numbers it never shows would go too far; the screen for the other stick corrects them when it loads. The public shape of the class does not change either. The config editing activity recognises this screen by testing for FgJoystickM12Pro, and that goes on working.

The limits become constants, and the labels and setMaxValue read them, so the printed range and the enforced range cannot drift apart. I leave setLimitingCondition(60f, 40f, 30f) alone. Its three numbers look like tighter drag rules for the bar, but their exact meaning belongs to that view, and repeating a guess about them here could alter pairs that are accepted today, such as 50 and 60.

A test should pin down the pair rule first: 10 and 90 unchanged, -5 and 85 giving 0 and 85, 90 and 10 giving 0 and 100, and 50 and 50, 0 and 0, and 120 and 130 all giving 0 and 100. For compensation, 30 stays, 45 becomes 30 and -1 becomes 0. Beyond that, it should check that loading a bad left side updates the left fields and leaves the right ones as they were, and that loading a valid config writes nothing.

@@ -4,7 +4,8 @@
  * the device type. It then sets up a two-thumb bar for the inner and outer dead zones and a
  * one-thumb bar for compensation. Each bar change writes straight into that side's rocker fields
  * and logs the side. refreshUI copies the stored values back onto the bars, once at the end of
- * setup and again on each Joystick refresh event.
+ * setup and again on each Joystick refresh event. Stored values that the bars cannot represent are
+ * corrected at that point, in the config as well as on the bars.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.m12pro
 
@@ -81,8 +82,8 @@
         binding?.seekbarJoystickL?.setLimitingCondition(60f, 40f, 30f)
         // These labels show only the ends of the inner/outer range; they are set once and are not
         // updated as the thumbs move.
-        binding?.tvDeadZone1?.text = "0"
-        binding?.tvDeadZone2?.text = "100"
+        binding?.tvDeadZone1?.text = DEAD_ZONE_MIN.toString()
+        binding?.tvDeadZone2?.text = DEAD_ZONE_MAX.toString()
 
         binding?.seekbarJoystickL?.setOnRangeListener(object :
             DoubleSidedSeekBar.onChangeListener {
@@ -90,10 +91,7 @@
             // 12.7 is stored as 12, and the preview gets the same cut value so it matches what is
             // saved.
             override fun onMinChange(min: Float) {
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> DevConfigUtils.INSTANCE.getCurConfig().rocker.leftRockerMidpointDeadZone = min.toInt()
-                    EnumLeftRightType.Right -> DevConfigUtils.INSTANCE.getCurConfig().rocker.rightRockerMidpointDeadZone = min.toInt()
-                }
+                storeInnerDeadZone(min.toInt())
                 binding?.dzvJoystickL?.setInValue(min.toInt().toFloat())
                 logRocker()
             }
@@ -101,10 +99,7 @@
             // The max thumb drives the edge (outer) dead zone of the chosen side, with the same
             // Int cut as the inner value.
             override fun onMaxChange(max: Float) {
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> DevConfigUtils.INSTANCE.getCurConfig().rocker.leftRockerEdgeDeadZone = max.toInt()
-                    EnumLeftRightType.Right -> DevConfigUtils.INSTANCE.getCurConfig().rocker.rightRockerEdgeDeadZone = max.toInt()
-                }
+                storeOuterDeadZone(max.toInt())
                 binding?.dzvJoystickL?.setOutValue(max.toInt().toFloat())
                 logRocker()
             }
@@ -148,10 +143,10 @@
         // The compensation bar has one thumb with a maximum of 30, which matches the 0 and 30
         // labels below.
         binding?.seekbarJoystickCompensateL?.setIsSingle(true)
-        binding?.seekbarJoystickCompensateL?.setMaxValue(30)
+        binding?.seekbarJoystickCompensateL?.setMaxValue(COMPENSATION_MAX)
         //设置显示的数字
-        binding?.tvDeadZoneCompensateLeft1?.text = "0"
-        binding?.tvDeadZoneCompensateLeft2?.text = "30"
+        binding?.tvDeadZoneCompensateLeft1?.text = COMPENSATION_MIN.toString()
+        binding?.tvDeadZoneCompensateLeft2?.text = COMPENSATION_MAX.toString()
 
         binding?.seekbarJoystickCompensateL?.setOnRangeListener(object :
             DoubleSidedSeekBar.onChangeListener {
@@ -159,10 +154,7 @@
             // the chosen side's compensation field.
             override fun onMinChange(min: Float) {
                 KLog2.i("摇杆死区补偿-${min}  type=${enumLeftRightType.name}")
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> DevConfigUtils.INSTANCE.getCurConfig().rocker.leftDeadzoneCompensation = min.toInt()
-                    EnumLeftRightType.Right -> DevConfigUtils.INSTANCE.getCurConfig().rocker.rightDeadzoneCompensation = min.toInt()
-                }
+                storeCompensation(min.toInt())
                 logRocker()
             }
 
@@ -211,21 +203,88 @@
         // Returns early if there is no rocker, although onViewCreated has already created one by
         // this point.
         val rocker = DevConfigUtils.INSTANCE.getCurConfig().rocker ?: return
-        // For the Right side with midpoint 10 and edge 90, the min thumb is set to 10 and the max
-        // thumb to 90.
-        val (inner, outer) = when (enumLeftRightType) {
-            EnumLeftRightType.Left -> Pair(rocker.leftRockerMidpointDeadZone, rocker.leftRockerEdgeDeadZone)
-            EnumLeftRightType.Right -> Pair(rocker.rightRockerMidpointDeadZone, rocker.rightRockerEdgeDeadZone)
-        }
+        // The config is corrected before any bar is touched. For the Right side with midpoint 10
+        // and edge 90 there is nothing to correct: the min thumb is set to 10 and the max thumb
+        // to 90.
+        val (inner, outer, compensate) = correctStoredValues(rocker)
         binding?.seekbarJoystickL?.setCurMinValue(inner.toFloat())
         binding?.seekbarJoystickL?.setCurMaxValue(outer.toFloat())
-
-        // Compensation is read from the same side as the dead zones.
-        val compensate = when (enumLeftRightType) {
-            EnumLeftRightType.Left -> rocker.leftDeadzoneCompensation
-            EnumLeftRightType.Right -> rocker.rightDeadzoneCompensation
-        }
         binding?.seekbarJoystickCompensateL?.setCurMinValue(compensate.toFloat())
+    }
+
+    /**
+     * Returns the chosen side's inner dead zone, outer dead zone and compensation, in that order,
+     * as values the bars can represent. Whatever had to be corrected is written to the config too,
+     * so the bars and the saved settings agree. The other side is left alone, because this screen
+     * does not show it.
+     */
+    private fun correctStoredValues(rocker: DevConfig.Rocker): Triple<Int, Int, Int> {
+        val (storedInner, storedOuter, storedCompensation) = when (enumLeftRightType) {
+            EnumLeftRightType.Left -> Triple(
+                rocker.leftRockerMidpointDeadZone,
+                rocker.leftRockerEdgeDeadZone,
+                rocker.leftDeadzoneCompensation
+            )
+            EnumLeftRightType.Right -> Triple(
+                rocker.rightRockerMidpointDeadZone,
+                rocker.rightRockerEdgeDeadZone,
+                rocker.rightDeadzoneCompensation
+            )
+        }
+        val (inner, outer) = usableDeadZones(storedInner, storedOuter)
+        val compensation = storedCompensation.coerceIn(COMPENSATION_MIN, COMPENSATION_MAX)
+
+        // Valid settings are neither rewritten nor logged.
+        if (inner != storedInner || outer != storedOuter || compensation != storedCompensation) {
+            KLog2.i(
+                TAG,
+                "M12-Pro 摇杆 DevConfig 修正: side=${enumLeftRightType.name}, " +
+                    "inner=$storedInner->$inner, outer=$storedOuter->$outer, " +
+                    "compensation=$storedCompensation->$compensation"
+            )
+            storeInnerDeadZone(inner)
+            storeOuterDeadZone(outer)
+            storeCompensation(compensation)
+        }
+        return Triple(inner, outer, compensation)
+    }
+
+    /**
+     * Limits both ends to the range of the bar. If the inner end is then not below the outer one,
+     * the stick would have no travel left, so the full range is used instead: 90 and 10 become
+     * 0 and 100, and so do 120 and 130, which are both cut to 100 first.
+     */
+    private fun usableDeadZones(inner: Int, outer: Int): Pair<Int, Int> {
+        val limitedInner = inner.coerceIn(DEAD_ZONE_MIN, DEAD_ZONE_MAX)
+        val limitedOuter = outer.coerceIn(DEAD_ZONE_MIN, DEAD_ZONE_MAX)
+        return if (limitedInner < limitedOuter) {
+            Pair(limitedInner, limitedOuter)
+        } else {
+            Pair(DEAD_ZONE_MIN, DEAD_ZONE_MAX)
+        }
+    }
+
+    // The three store functions write one value to the chosen side of the current config. They
+    // serve both the bar listeners and the correction of stored values.
+    private fun storeInnerDeadZone(value: Int) {
+        when (enumLeftRightType) {
+            EnumLeftRightType.Left -> DevConfigUtils.INSTANCE.getCurConfig().rocker.leftRockerMidpointDeadZone = value
+            EnumLeftRightType.Right -> DevConfigUtils.INSTANCE.getCurConfig().rocker.rightRockerMidpointDeadZone = value
+        }
+    }
+
+    private fun storeOuterDeadZone(value: Int) {
+        when (enumLeftRightType) {
+            EnumLeftRightType.Left -> DevConfigUtils.INSTANCE.getCurConfig().rocker.leftRockerEdgeDeadZone = value
+            EnumLeftRightType.Right -> DevConfigUtils.INSTANCE.getCurConfig().rocker.rightRockerEdgeDeadZone = value
+        }
+    }
+
+    private fun storeCompensation(value: Int) {
+        when (enumLeftRightType) {
+            EnumLeftRightType.Left -> DevConfigUtils.INSTANCE.getCurConfig().rocker.leftDeadzoneCompensation = value
+            EnumLeftRightType.Right -> DevConfigUtils.INSTANCE.getCurConfig().rocker.rightDeadzoneCompensation = value
+        }
     }
 
     /**
@@ -247,6 +306,14 @@
     }
 
     companion object {
+        // Range of the inner/outer dead-zone bar, also shown in its labels.
+        private const val DEAD_ZONE_MIN = 0
+        private const val DEAD_ZONE_MAX = 100
+
+        // Range of the compensation bar, also shown in its labels.
+        private const val COMPENSATION_MIN = 0
+        private const val COMPENSATION_MAX = 30
+
         @JvmStatic
         fun newInstance(type: Int): FgJoystickM12Pro {
             // The type is stored under the key "type"; onViewCreated takes the side from
